A novel's page always lists its chapters from the first to the last. For a long serial that is still being updated, a reader who wants the newest chapter has to scroll past everything already published. Let the reader switch the chapter list between oldest first and newest first, and show how many chapters there are beside that control. Oldest first stays the default, and the choice should survive a rotation. The read button must pick the same chapter as it does today, whichever order is showing. Novels with one chapter or none need no control.

The novel page hands n.chapters straight to the lazy list, so the chapters appear in whatever order the novel carries them. That order is reading order: when nothing is saved, the read button falls back to n.chapters.firstOrNull(), which only makes sense if the head of the list is where a newcomer begins. The page is therefore arranged for someone starting out, and the latest chapter is always the last row.

That suits a short book and suits a long serial badly. With 300 chapters, a reader coming back for the newest one has to pass 299 rows first. The saved position helps only someone resuming where they stopped; it does nothing for someone who wants to see what is new or check the latest title. What is missing is a second way to view the same list, not different data, so nothing has to be asked of the server.

I keep a single Boolean, newestFirst, next to the saved position inside the loaded content, and derive the displayed chapters from it. When it is false the list is n.chapters itself, so a page nobody touches shows the same sequence as today. When it is true the list is n.chapters.asReversed(), a view over the same elements that copies nothing, which is pleasant for a long serial. An enum of orders would be heavier than two states need, and sorting by some chapter field would rest on a meaning I would have to assume, whereas the existing order is one the page already relies on.

The flag goes in rememberSaveable rather than plain remember. A plain remember would lose the choice on rotation, and losing it there would feel like a bug. A Boolean saves without any custom saver. I key it by n.id, just as the saved position beside it is, so moving to another novel starts again from oldest first. Whether the choice also survives opening a chapter and coming back probably depends on how the navigator keeps saved state for screens, so I do not promise that.

The important trap is the read button. Its chapter comes from last?.chapterId, or else from the first element of n.chapters. If that expression used the displayed list, flipping to newest first would send a new reader to the final chapter. I leave it reading n.chapters, and I extend the comment above it to say that first means first in reading order, because with two orders on the page the old wording becomes ambiguous.

Take a novel with chapters A, B and C and no saved position. Today the rows are A, B, C and first is A. With the new lines the page opens with the same three rows in the same order, now under a bar reading 共 3 章 and 由舊到新. After one tap the bar reads 由新到舊, the rows are C, B, A, and first is still A. A second tap restores A, B, C. If B is the saved chapter, first is B before and after either tap.

The short cases matter too. With an empty list the page shows 暫無章節, and a control for ordering nothing would look silly beside it. With one chapter both orders are identical, so a tap would appear to do nothing. The bar is therefore emitted only when there are more than one, which leaves both of those pages as they are. Tapping a row stays safe in either order, because the row navigates by chapter.id and not by its index, and it still passes false for the resume flag.

The bar is its own list item directly above the chapters, so it scrolls with the page and the first chapter in the chosen order sits right below it. The rows have no explicit keys, so the list holds its place by index; since the bar has to be on screen to be tapped, flipping it leaves the reader at the top of the chapters, which is what they want to see. Pinning it as a sticky header would keep it in reach deeper down, but that is more machinery than this need justifies.

I put the bar in a small private composable that takes the count, the flag and a callback and holds no state, which keeps the page function readable. Its text names the order in force, not the action, so I give the click a label saying what a tap switches to; otherwise a screen reader user would hear only the current order. Colours come from the novel theme the page already uses.

A test should pin down the default order, the reversed order after one tap, and the return to the start after two. It should also check that the button's target does not move when the list is flipped, with and without a saved position, and that the bar is absent for zero and one chapter and present for two. One more case is worth having: in the reversed list, tapping the top row must open the last chapter's id.

@@ -33,7 +33,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,7 +154,35 @@
     }
 }
 
-/** A novel's page: cover, author, tags and state, reading on from the saved position, and its chapters. */
+/**
+ * The bar above a novel's chapters: how many there are, and the order they are shown in. Tapping
+ * the order calls [onToggle]; the bar holds no state of its own.
+ */
+@Composable
+private fun ChapterOrderBar(count: Int, newestFirst: Boolean, onToggle: () -> Unit) {
+    val theme = LocalNovelScreenThemeData.current
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("共 $count 章", color = theme.summaryTextColor)
+        // The text names the order in force; the click label tells a screen reader what a tap
+        // switches to.
+        Text(
+            if (newestFirst) "由新到舊" else "由舊到新",
+            Modifier
+                .clickable(onClickLabel = if (newestFirst) "切換為由舊到新" else "切換為由新到舊", onClick = onToggle)
+                .padding(8.dp),
+            theme.textColor,
+        )
+    }
+}
+
+/**
+ * A novel's page: cover, author, tags and state, reading on from the saved position, and its
+ * chapters, oldest or newest first.
+ */
 @Composable
 internal fun NovelDetailScreen(novelId: String) {
     val navigator = koinInject<ChapterController>()
@@ -163,6 +194,11 @@
     TitledScreen(novel?.getOrNull()?.title ?: "小說", Modifier.background(theme.background)) {
         Loaded(novel) { n ->
             val last = remember(n.id) { positions.get(n.id) }
+            // Saveable, so the chosen order survives a rotation; another novel starts again at
+            // oldest first.
+            var newestFirst by rememberSaveable(n.id) { mutableStateOf(false) }
+            // Only what the list shows. n.chapters itself stays in reading order.
+            val chapters = if (newestFirst) n.chapters.asReversed() else n.chapters
             LazyColumn(Modifier.fillMaxSize()) {
                 item {
                     Row(Modifier.padding(16.dp)) {
@@ -175,7 +211,8 @@
                         }
                     }
                     // Resumes at the saved chapter. With no saved position it starts at the first
-                    // chapter, and with neither there is no button.
+                    // chapter in reading order, whichever way the list below is shown, and with
+                    // neither there is no button.
                     val first = last?.chapterId ?: n.chapters.firstOrNull()?.id
                     // The last argument is true only when resuming, so the reader knows to restore
                     // the saved position.
@@ -184,9 +221,15 @@
                     }
                     if (n.chapters.isEmpty()) Text("暫無章節", Modifier.padding(16.dp), theme.noChaptersTextColor)
                 }
+                // A single chapter has no order to change, so the bar needs at least two.
+                if (chapters.size > 1) {
+                    item {
+                        ChapterOrderBar(chapters.size, newestFirst) { newestFirst = !newestFirst }
+                    }
+                }
                 // Each chapter opens from its start: the resume flag is false even if a position
                 // is saved.
-                items(n.chapters) { chapter ->
+                items(chapters) { chapter ->
                     Text(chapter.title, Modifier.fillMaxWidth().clickable { navigator.navigate(NovelReadArgs.route(n.id, chapter.id, false)) }.padding(16.dp), theme.textColor)
                 }
             }
